When a table has no declared primary key, toTable hands back a table whose key is empty, even if the database enforces a unique index that identifies each row just as well. Anything that needs to address single rows then has nothing to work with. Let callers ask toTable to use a suitable unique index as the key in that case. An index only qualifies if it really identifies every row, so nullable columns and filtered indexes rule it out, and the narrowest one is preferred. Calling toTable without asking must behave exactly as today.

The only source of a key in toTable today is getPrimaryKeys. The rows are collected as KeyColumnRow objects, sorted by getIndex, stripped of null or empty names and passed to setPrimaryKey. If the driver returns no rows, the list is empty and setPrimaryKey receives that empty list. Nothing looks any further, so a table without a declared primary key always comes out without a key.

That is a real gap, because plenty of schemas enforce row identity with a unique index and never declare a primary key. JDBC exposes those through getIndexInfo on the same kind of metadata object toTable already queries. The information is one call away, and it takes the same catalog, schema and table name that getPrimaryKeys takes.

I make this a choice of the caller and not a new default. A key taken from an index is not a declared primary key, and code that exports or compares structures could be misled if it suddenly appeared. So toTable() stays and delegates with false, and an overload with a boolean parameter does the work. With false, the same two metadata lookups run and the same list reaches setPrimaryKey.

Picking just any unique index would be wrong. Most databases let several rows hold null in a uniquely indexed column, so such an index does not identify every row. I therefore need to know which columns are declared not null, and the getColumns result already being walked carries that. While reading each row I note the column name when IS_NULLABLE is exactly "NO".

I choose IS_NULLABLE over the numeric NULLABLE column on purpose. The constant for "no nulls" is 0, and getInt also gives 0 for a SQL NULL, so a driver that leaves the value out would make every column look safe. The string form has an empty value for unknown, which does not equal "NO". Unknown nullability then disqualifies an index, which is the cautious direction. The value is only read when the caller asks for the fallback, so the plain call puts no extra demand on the driver.

Filtered indexes are the second trap. An index with a FILTER_CONDITION is unique only among the rows matching that condition, so its rows are skipped. Rows of type tableIndexStatistic describe the table and not an index, and they have to go as well. I also check NON_UNIQUE even though the call asks for unique indexes only, since that costs one read and protects against a driver that ignores the argument.

Expression indexes need care too. A driver may report an expression, or null, as the COLUMN_NAME. The tempting move is to drop such names, as the primary key code does with empty ones, but that would turn an index on an expression plus REGION into a false key of REGION alone. I keep whatever name comes back and require every entry to be in the not-null set. Neither null nor an expression is normally in that set, so the whole index is rejected.

Take a table with no primary key, a unique index UX_CODE on REGION and CODE, and another, UX_NO, on ENTRY_NO, with all three columns not null. Under the present lines getPrimaryKeys yields no rows and setPrimaryKey gets an empty list. With the fallback requested, both indexes qualify, ENTRY_NO is the narrower at one column against two, and setPrimaryKey gets a list holding just ENTRY_NO. The plain call still passes the empty list.

Now let ENTRY_NO be nullable. UX_NO drops out and the key becomes REGION, CODE. Suppose the driver lists position 2 before position 1: each index holds its columns in a TreeMap keyed by ORDINAL_POSITION, so the order is still REGION first. If two indexes have the same number of columns, the one the driver lists first is kept, because only a strictly smaller one replaces it and the outer map is a LinkedHashMap. Repeated loads therefore agree as long as the driver's order does.

Error handling shapes the structure. Today any Throwable from the primary key lookup is logged as a warning and the table is still returned, and I keep that. If reading the primary key fails, I must not fall back, since the table may well have a primary key that simply could not be read. Moving the lookup into its own method and doing both steps inside one try gives this for free: an exception from the first step skips the second.

It also means setPrimaryKey is called at most once, with the final list, so I do not have to rely on how it treats a second call. If the index lookup itself throws, which some drivers probably do for views, the same warning is logged and no key is set. The comment in the catch block talks about primary key errors only, so it has to cover index errors as well.

For getIndexInfo I pass true for the approximate argument. It lets the driver return statistics such as cardinality that are out of date, and I use none of them. Asking for exact values can make some drivers compute statistics on the table, a heavy side effect for a metadata read.

One limit I accept: getColumns treats its schema and table arguments as patterns, so an underscore in a name can match another table. Columns from such a match already end up in the result today, and they could also add a name to the not-null set. That deserves its own treatment, because solving it would change what the plain call returns.

A test can run against a stubbed metadata object. It should pin that the plain call never asks for index information, that a declared primary key wins even when the fallback is requested, and that nullable, filtered and null-named columns each disqualify an index. It should also cover the narrowest choice, the column order with shuffled positions, and a failing primary key lookup that leaves the table without a key and without an index query.

@@ -1,7 +1,8 @@
 /*
  * Describes one table found through JDBC database metadata and loads more detail about it on
  * demand. Each instance keeps its catalog, schema, name and type plus the editor whose metadata it
- * queries. toTable reads columns and the primary key into a Table2, and the key methods read
+ * queries. toTable reads columns and the primary key into a Table2, on request with a unique
+ * index standing in for a missing primary key, and the key methods read
  * foreign keys and group them per key. Equality and hashing use the four names only, not the
  * editor.
  */
@@ -9,14 +10,19 @@
 
 import com.google.common.base.Strings;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -81,6 +87,19 @@
   }
 
   public Table2 toTable() {
+    return toTable(false);
+  }
+
+  /**
+   * Reads the columns and the key of this table.
+   *
+   * @param uniqueIndexAsKey whether a table without a primary key gets the columns of a unique
+   *     index as its key. Only unfiltered indexes whose columns are all declared not null count,
+   *     and the one with the fewest columns wins.
+   * @return the table, without a key when there is neither a primary key nor, if asked for, a
+   *     suitable index.
+   */
+  public Table2 toTable(boolean uniqueIndexAsKey) {
     // Fails early when the editor has no metadata, since every lookup below goes through it.
     if (editor.metaData == null) {
       throw new SqlException("null database metadata");
@@ -88,10 +107,16 @@
     String tableName = getName();
     Table2 m = new Table2(tableName);
     List<ColumnMetadata> columns = new ArrayList<>();
+    Set<String> notNullColumns = new HashSet<>();
     try (ResultSet rs =
         editor.metaData.getColumns(getCatalogName(), getSchemaName(), tableName, "%")) {
       while (rs.next()) {
-        columns.add(new ColumnMetadata(editor, rs));
+        ColumnMetadata column = new ColumnMetadata(editor, rs);
+        columns.add(column);
+        // An unknown nullability is reported as an empty string and counts as nullable.
+        if (uniqueIndexAsKey && "NO".equals(rs.getString("IS_NULLABLE"))) {
+          notNullColumns.add(column.getName());
+        }
       }
     } catch (SQLException e) {
       Logger.error(e, "Failed to get table columns");
@@ -107,25 +132,73 @@
           c.getTypeName(),
           c.getDecimalDigits() == null ? 0 : c.getDecimalDigits());
     }
+    try {
+      List<String> key = readPrimaryKey();
+      if (key.isEmpty() && uniqueIndexAsKey) {
+        key = findUniqueKey(notNullColumns);
+      }
+      m.setPrimaryKey(key);
+    } catch (Throwable e) {
+      // Primary key and index errors are only logged, so the table is still returned, just without
+      // a key; column errors above do throw. A failed primary key lookup also skips the indexes,
+      // since the table may have a primary key after all.
+      Logger.warn(e, "Unable to read primary keys for table {0}", tableName);
+    }
+    return m;
+  }
+
+  private List<String> readPrimaryKey() throws SQLException {
     try (ResultSet rs =
-        editor.metaData.getPrimaryKeys(getCatalogName(), getSchemaName(), tableName)) {
+        editor.metaData.getPrimaryKeys(getCatalogName(), getSchemaName(), getName())) {
       List<KeyColumnRow> keys = new ArrayList<>();
       while (rs.next()) {
         keys.add(new KeyColumnRow(this, rs));
       }
       // Key columns are ordered by their position in the key, and null or empty names are dropped.
-      m.setPrimaryKey(
-          keys.stream()
-              .sorted(Comparator.comparingInt(KeyColumnRow::getIndex))
-              .map(KeyColumnRow::getColumnName)
-              .filter(s -> !Strings.isNullOrEmpty(s))
-              .collect(Collectors.toList()));
-    } catch (Throwable e) {
-      // Primary key errors are only logged, so the table is still returned, just without a key;
-      // column errors above do throw.
-      Logger.warn(e, "Unable to read primary keys for table {0}", tableName);
-    }
-    return m;
+      return keys.stream()
+          .sorted(Comparator.comparingInt(KeyColumnRow::getIndex))
+          .map(KeyColumnRow::getColumnName)
+          .filter(s -> !Strings.isNullOrEmpty(s))
+          .collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Columns of the narrowest unique index made up of the given columns only, in index order, or an
+   * empty list when there is no such index.
+   */
+  private List<String> findUniqueKey(Set<String> notNullColumns) throws SQLException {
+    // Maps each index name to its columns by position, in the order the driver lists the indexes.
+    Map<String, Map<Integer, String>> indexes = new LinkedHashMap<>();
+    // Approximate results are fine, as the statistics are not used and exact ones can be costly.
+    try (ResultSet rs =
+        editor.metaData.getIndexInfo(
+            getCatalogName(), getSchemaName(), getName(), true, true)) {
+      while (rs.next()) {
+        boolean nonUnique = rs.getBoolean("NON_UNIQUE");
+        String indexName = rs.getString("INDEX_NAME");
+        short indexType = rs.getShort("TYPE");
+        int position = rs.getInt("ORDINAL_POSITION");
+        String columnName = rs.getString("COLUMN_NAME");
+        String filter = rs.getString("FILTER_CONDITION");
+        // A filtered index is unique only among the rows that match its condition.
+        if (nonUnique
+            || indexType == DatabaseMetaData.tableIndexStatistic
+            || !Strings.isNullOrEmpty(filter)) {
+          continue;
+        }
+        // A null name, as for an expression, is kept so that it rules out the whole index below.
+        indexes.computeIfAbsent(indexName, k -> new TreeMap<>()).put(position, columnName);
+      }
+    }
+    List<String> best = new ArrayList<>();
+    for (Map<Integer, String> index : indexes.values()) {
+      if (notNullColumns.containsAll(index.values())
+          && (best.isEmpty() || index.size() < best.size())) {
+        best = new ArrayList<>(index.values());
+      }
+    }
+    return best;
   }
 
   /**
